The activity pages that LiveRoomLiveActivityManager opens in a bottom web dialog, meaning the H5 banner pages and the hourly-rank page, always use a height of 0.7. A host screen that wants a taller or shorter dialog has no way to ask for one. Please let the host choose this height when it creates the manager, and apply the choice to both kinds of page. Hosts that say nothing must keep the current 0.7 height and compile unchanged. The session id and anchor name sent to each page, and the conditions for opening it, stay as they are.

LiveRoomLiveActivityManager opens a WebViewBottomDialog in two places. One is the click handler of each ImagePageView built for an H5 activity, and the other is the handler passed to hotHourRankView.setToGiveUp. Both build the dialog with the same chain: setUrl, a "sessionid" parameter, an "anchor_name" parameter, setHeightPercent(0.7f), create and show. The height is a literal in each chain, so nothing outside the class can influence it. That is the whole cause of the gap: the dialog builder already accepts a height, but the manager never passes one on from its host.

The host is the right party to decide, because it knows its own layout and the manager only knows the banners. The constructor already takes host-level choices such as isRecording and giftSendView, so I add webDialogHeightPercent there, as a Float with a default of 0.7f. It goes last, after giftSendView, which already has a default. LiveStudioFragment constructs this manager, and because the new parameter is last and optional, its existing call keeps compiling whether its arguments are positional or named.

I consider a mutable property instead, in the manner of currentName and vid, but those exist because room data arrives after construction. A dialog height is a layout decision that the host can make up front, and a constructor value cannot change between one click and the next. I also decide against a height argument on appendH5Activity, since that would cover only the H5 pages and leave the hourly rank fixed at 0.7f.

With a configurable value, keeping two copies of the builder chain invites the two dialogs to drift apart. I therefore move the chain into one private function, showActivityWebDialog, which takes the FragmentActivity, the url and the anchor name. The anchor name has to be an argument because the two places use different sources: the H5 handler reads currentName when the click happens, while the hourly-rank handler uses the name captured by its surrounding function. Reading currentName inside the shared function would quietly change the second case after a room switch, so each caller keeps supplying its own value.

The conditions for opening a dialog stay with the callers. The H5 handler still runs needJumpToLogin first, then requires that imagePageView.context is a FragmentActivity and that the url is not null. I read the context and the url into local values, which removes the explicit cast and the url!! while testing exactly the same two things. The hourly-rank handler keeps its null check on AppConfig.hourRankUrl and its return@let when context is not a FragmentActivity. That handler has no login check of its own today, and adding one to the shared function would alter its behaviour, so I leave it out.

Take a host that passes no height and a viewer who taps an H5 banner while currentName is "room1". Under the present lines the dialog gets anchor_name "room1" and a height of 0.7f, and under the new lines it gets the same two values. Now take a host that wants 0.9f. At present there is no parameter for it and both dialogs open at 0.7f. With the new parameter set to 0.9f, both the H5 page and the hourly-rank page call setHeightPercent(0.9f), with the same url and parameters as before.

The value goes to setHeightPercent unchanged, just as the literal does. How the builder treats zero or a number above 1 still has to be checked there, and I would rather not invent a second range rule in this class. The parameter's comment therefore just describes it as a fraction. Two existing comments mention 70%, and both would become false for a host that picks another height, so they have to speak of the configured height instead.

A test should pin down the default and an explicit value for both entry points, because the likeliest mistake is to wire only one of them. It should also confirm that a null url or a context that is not a FragmentActivity still opens nothing. Finally, it should check that after currentName changes, an H5 page sends the new name while an hourly-rank handler set earlier still sends the name it was created with.

@@ -73,7 +73,12 @@
     private val mLifecycleOwner: LifecycleOwner,//生命周期的宿主
     private val mLiveActivityContainer: LiveViewPagerComponent,
     private val isRecording: Boolean,
-    private var giftSendView: View? = null
+    private var giftSendView: View? = null,
+    /**
+     * Height of the bottom web dialogs opened from the banners, as the fraction that
+     * setHeightPercent takes. It applies to the H5 pages and to the hourly-rank page.
+     */
+    private val webDialogHeightPercent: Float = 0.7f
 ) : LifecycleObserver {
     /**
      * Each banner view is read from the container once, at construction, and every later render,
@@ -401,15 +406,14 @@
                         imagePageView.setImageUrl(it)
                     }
                     // The url is read when the click happens. After the login check, the click
-                    // opens it in a bottom web dialog at 70% height with the session id and the
-                    // current anchor name as parameters.
+                    // opens it in a bottom web dialog at the configured height with the session id
+                    // and the current anchor name as parameters.
                     imagePageView.setOnClickListener {
                         if (needJumpToLogin(imagePageView.context)) return@setOnClickListener
-                        if (imagePageView.context is FragmentActivity && imagePageView.url != null) {
-                            WebViewBottomDialog.Builder(( imagePageView.context as FragmentActivity).supportFragmentManager).setUrl(imagePageView.url!!)
-                                .addParam("sessionid",LoginCache.sessionId)
-                                .addParam("anchor_name",currentName)
-                                .setHeightPercent(0.7f).create().show()
+                        val pageActivity = imagePageView.context as? FragmentActivity
+                        val pageUrl = imagePageView.url
+                        if (pageActivity != null && pageUrl != null) {
+                            showActivityWebDialog(pageActivity, pageUrl, currentName)
                         }
                     }
                     it.add(imagePageView)
@@ -418,6 +422,24 @@
             }
             finalHasAdd
         }
+    }
+
+    /**
+     * Opens url in a bottom web dialog at webDialogHeightPercent, with the session id and the
+     * given anchor name as parameters. Callers do their own login and context checks first.
+     */
+    private fun showActivityWebDialog(
+        activity: FragmentActivity,
+        url: String,
+        anchorName: String?
+    ) {
+        WebViewBottomDialog.Builder(activity.supportFragmentManager)
+            .setUrl(url)
+            .addParam("sessionid", LoginCache.sessionId)
+            .addParam("anchor_name", anchorName)
+            .setHeightPercent(webDialogHeightPercent)
+            .create()
+            .show()
     }
 
     fun updateWishStatus(wishInfo: WishInfo?) {
@@ -577,20 +599,16 @@
                             R.mipmap.somebody
                         )
                     }
-                    // The give-up handler opens hourRankUrl in a 70% bottom web dialog with the
-                    // session id and this anchor name. It does nothing when the url is null or
-                    // context is not a FragmentActivity, and return@let exits only the let block.
+                    // The give-up handler opens hourRankUrl in a bottom web dialog at the configured
+                    // height with the session id and this anchor name. It does nothing when the url
+                    // is null or context is not a FragmentActivity, and return@let exits only the
+                    // let block.
                     hotHourRankView.setToGiveUp {
                         AppConfig.hourRankUrl?.let { url ->
                             if (context !is FragmentActivity) {
                                 return@let
                             }
-                            WebViewBottomDialog.Builder(context.supportFragmentManager).setUrl(url)
-                                .addParam("sessionid", LoginCache.sessionId)
-                                .addParam("anchor_name", name)
-                                .setHeightPercent(0.7f)
-                                .create()
-                                .show()
+                            showActivityWebDialog(context, url, name)
                         }
                     }
                 }
